The solar settings screen works out its whole degrees twice: once for the temperature label and once for the entry the picker preselects. Only a comment says the two must agree, and the picker's text pattern is also spelled out a second time for the case without settings. Someone changing one place can easily miss the other, and the picker would then open on an entry that differs from the label. Keep the rounding and the picker text in one place each, and make the settings observer easier to read. Everything the user sees must stay the same.

The label and the picker have to agree on one number, yet each derives it alone. The observer calls it.temperature.roundToInt() and feeds the result to R.string.temperature_format, while showTemperatureDialog calls roundToInt() again on the current settings value and builds a string to search for. The link between them is the remark "Rounded as the label is", which nothing enforces. If someone later makes the label round down, the picker still compiles and quietly preselects a different entry.

There is a second, smaller repetition in the same dialog code. The pattern of a number, a space and the degree sign with C appears inside the let and again in the fallback literal for a missing settings value. The fallback is really the number 0 put through the same pattern, so I want the missing case to be decided on the number and the text to be built once afterwards.

The observer also mixes three concerns: the switch, the label text, and the enabled or activated look of the temperature row. The last one is three assignments of the same it.isActive, with a comment explaining why they go together. I move that group into setTemperatureRowActive and the label text into showTemperature, both extensions on FragmentSolarBinding so that the view names read as they do now. The observer then says what it does in three statements, and the order in which the views are set does not change.

For the rounding I add a private toDisplayedDegrees on Double, used by the label and by the dialog. It only wraps roundToInt(), but it gives the shared rule a name and a single home. Reading the number back out of the label's text would also tie the two together, but it would make the picker depend on a formatted string resource, which is worse than what is there now. The existing comment calls the stored temperature a Double, so that is the receiver type I choose.

It is tempting to go further and have the picker text reuse temperature_format, or to build it from SolarTemperatureGenerator.Unit, which is already passed to generateDisplayedValues. I leave both alone. The text must match the generated entries exactly, including the space, and whether the resource or the unit constant gives that spacing still has to be checked. Keeping the present literal in pickerText preserves the lookup as it is, and a later switch to another source would then touch one line.

With a stored 25.6, the present lines put 26 into the label and search for "26 °C"; the new lines get 26 from toDisplayedDegrees in both places and search for the same text. With 25.4 both versions give 25 and "25 °C". When there is no settings value yet, the present code falls back to the literal "0 °C"; the new code falls back to 0, and pickerText turns that into the same "0 °C".

A text that matches no displayed value still makes indexOf return -1, and that index still goes into PickerDialogParams. I keep the comment about it and give the index its own name, preselectedIndex, so the constructor call no longer nests a search. Whether the dialog copes well with -1 is a separate question, and clamping it here would change what the picker receives. The comments that described rounding and row state move to the helpers that now own those rules, and the class description gains a sentence on the shared rounding.

The fragment's name and construction are untouched, so the switch screen test that opens it through the "Solar" row is unaffected. A useful check would publish a temperature of 25.6 with the pump active and confirm that the label shows 26 and the picker opens on "26 °C", then repeat it with 25.4 for 25. Publishing an inactive state should leave the label disabled and both the label and its title without the activated look.

@@ -3,7 +3,8 @@
  * temperature label and the enabled or activated look of the temperature row. Switch toggles and
  * picker choices go to SolarVM, and the settings it publishes afterwards flow back into the same
  * observer. Tapping the label opens a picker built from the SolarTemperatureGenerator range, with
- * the entry matching the label preselected.
+ * the entry matching the label preselected. The label and the preselected entry take their whole
+ * degrees from the same rounding.
  */
 package com.fenleza.poolcontrol.ui.settings.solar
 
@@ -43,24 +44,19 @@
     override fun FragmentSolarBinding.initObservers() {
         viewModel.solarSettings.observe {
             switchPumpForSolarPanel.isChecked = it.isActive
-            // The stored Double is rounded for display, so 25.4 shows as 25.
-            txtSolarTemperature.text = String.format(getString(R.string.temperature_format), it.temperature.roundToInt())
-
-            // The temperature can only be picked while the solar pump is active, so the label is
-            // disabled together with the switch.
-            txtSolarTemperature.isEnabled = it.isActive
-            txtSolarTemperature.isSectionActivated = it.isActive
-            txtSolarTemperatureTitle.isSectionActivated = it.isActive
+            showTemperature(it.temperature)
+            setTemperatureRowActive(it.isActive)
         }
     }
 
     private fun showTemperatureDialog() {
         val displayedValues = PickerGenerator.generateDisplayedValues(SolarTemperatureGenerator.Min, SolarTemperatureGenerator.Max, SolarTemperatureGenerator.Unit)
-        // Rounded as the label is, so 25.6 shows "26 °C" and preselects "26 °C".
-        val currentTemperatureRounded = viewModel.solarSettings.value?.let { "${it.temperature.roundToInt()} \u00b0C" } ?: "0 \u00b0C"
-        // If the rounded text matches none of the displayed values, indexOf gives -1 as the
+        // Without a settings value the entry for 0 degrees is looked up.
+        val currentDegrees = viewModel.solarSettings.value?.temperature?.toDisplayedDegrees() ?: 0
+        // If the picker text matches none of the displayed values, indexOf gives -1 as the
         // preselected index.
-        DefaultDialogPicker.newInstance(PickerDialogParams(displayedValues, displayedValues.indexOf(currentTemperatureRounded))).apply {
+        val preselectedIndex = displayedValues.indexOf(pickerText(currentDegrees))
+        DefaultDialogPicker.newInstance(PickerDialogParams(displayedValues, preselectedIndex)).apply {
             // The chosen value reaches updateSolarTemperature as an Int.
             setValueChangeListener {
                 viewModel.updateSolarTemperature(it)
@@ -69,4 +65,23 @@
             show(this@SolarFragment.childFragmentManager)
         }
     }
+
+    private fun FragmentSolarBinding.showTemperature(temperature: Double) {
+        txtSolarTemperature.text = String.format(getString(R.string.temperature_format), temperature.toDisplayedDegrees())
+    }
+
+    // The temperature can only be picked while the solar pump is active, so the label is
+    // disabled together with the switch.
+    private fun FragmentSolarBinding.setTemperatureRowActive(isActive: Boolean) {
+        txtSolarTemperature.isEnabled = isActive
+        txtSolarTemperature.isSectionActivated = isActive
+        txtSolarTemperatureTitle.isSectionActivated = isActive
+    }
+
+    // The one rounding for the label and the preselected picker entry: 25.4 gives 25 and 25.6
+    // gives 26 in both.
+    private fun Double.toDisplayedDegrees(): Int = roundToInt()
+
+    // Has to read exactly like the picker's displayed values, or the lookup finds nothing.
+    private fun pickerText(degrees: Int): String = "$degrees \u00b0C"
 }
